The login test checks that a start after logging in goes to the main screen, but it never checks where a start goes before that. If the splash screen always opened the main screen, the last part of the test would still pass. Please extend the test so that it also shows that a start without a login leads to the login screen, and that a service link which is typed but not submitted neither leaves that screen nor counts as a login. All existing checks on the login and the movies home should remain.

The test opens LoginActivity directly, types a service link, presses the button and follows the hand-over to MainActivity. It then builds a TvSplashActivity and expects the intent from that start to name MainActivity as well. The comment above that step says that the next start finds the service login, so the step is meant to prove that the login has been remembered.

It does not prove that on its own. TvSplashActivity is built only once, after the login, so there is no earlier start to compare with. Suppose the splash screen ignores the login state and always starts MainActivity: again?.component?.className is the MainActivity class name, and the assertion passes. If the splash screen does consult the login state, the result is the same. The present lines cannot tell the two cases apart, and the missing piece is a start made while nothing is logged in.

I therefore begin with such a start and expect LoginActivity. With a splash screen that always opens MainActivity, the first comparison now gets the MainActivity name where the LoginActivity name is expected, and the test fails before any link is typed. With a splash screen that depends on the login, the first start gives LoginActivity and the last one gives MainActivity. Only this pair shows that the login made the difference.

The intent from the first start also has a use. At present the login screen is built without an intent, although the file header says that each screen is built from the intent the previous one recorded. Passing the splash screen's intent to buildActivity makes that true for the login screen too, and any extras the splash screen may add then reach LoginActivity as they would on a device. If the start yields null, the class name comparison fails first, so the login screen is never built from a missing intent.

The second gap lies between typing and pressing. The test fills text_m3u and calls performClick on the next line, so a screen that logs in as soon as the field changes would look the same as one that waits for the button. I put a pause between the two. After settle() the login screen must have started nothing and must not be finishing, and one more start must still lead to LoginActivity. That start covers a case the first two checks miss: a link that is saved as a login while it is typed, without the screen moving on.

The settle() call matters for the check that nothing has started. Work triggered by the text change may be posted to the main looper or delayed, and reading nextStartedActivity immediately would miss it. By default settle() runs 30 rounds of 100 ms of looper time, according to the comment beside its existing use, so a short delay in the field handling is covered. It cannot rule out work that takes longer than that, but the check is still far stronger than reading the value at once.

I considered a separate test method for the start without a login, and I decided against it. The login state is something the app keeps, and whether every trace of it disappears between two methods of one class depends on how the app holds it, which still has to be checked. Method order should not decide the result either. In a single method the order is fixed: start, type, start, press, start. The same service link field serves both the waiting check and the real login, so no second login screen is needed and no second link has to be written down.

For the middle start I check only the recorded intent and do not build a second LoginActivity from it. Two live login screens could both react when the button on the first one is pressed, and it would be unclear which of them caused the hand-over. Robolectric also keeps started activities in a queue that activities share, so each start has to remove its own entry before the next check reads the queue. nextStarted probably does this in the same way as reading nextStartedActivity does, and that is worth confirming, because the assertNull after typing relies on it.

Three starts through the splash screen call for a helper. It builds TvSplashActivity, takes the started intent and then runs pause, stop and destroy on the controller, the same sequence the test already uses for its second main screen. The final start therefore also closes its splash screen before MainActivity is built, which it does not do today. I want this because a splash screen left running from an earlier start could still act while the login screen is being examined.

A second small helper makes the LoginActivity comparison and takes a message. Two starts expect the same class name, so a bare failure would show identical expected and actual values for both, and only the line number would separate them. With the message, a failure says whether the start before any login or the start with an unsubmitted link went to the wrong screen. The checks after typing carry messages for the same reason, since a plain assertFalse on isFinishing says very little.

The later checks keep their meaning. The last start must still name MainActivity, and the movies fragment checks are untouched. The assumption that needs confirming by a run is that a start without a login opens LoginActivity and not some introductory screen. The existing comments point strongly that way, but if another screen does come first, the first new assertion will name it. The header and the class comment have to describe the new order, because both now leave out the starts that come before the login.

@@ -2,8 +2,10 @@
  * Drives the login flow in Robolectric by building each screen by hand from the intent the
  * previous one recorded, because shadowed activities only record the activities they start and
  * never launch them. The login intent must name MainActivity, and building it must add a
- * MovieCoordinatorFragment. A fresh TvSplashActivity then has to reach the same screen, which
- * depends on the login state the first pass left behind. The web service runs once for the whole
+ * MovieCoordinatorFragment. Before that login, TvSplashActivity must lead to LoginActivity, even
+ * while a link is typed but not submitted. After it, a fresh TvSplashActivity has to reach the
+ * main screen, which depends on the login state the first pass left behind. All starts stay in one
+ * test, because they only prove something in this order. The web service runs once for the whole
  * class.
  */
 package io.norvaza.tvplayberry
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,8 +38,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Log in with a service link against the stand-in web service: the login screen's link field and
- * button lead to the main screen, which opens the movies home; the next start goes there again.
+ * Log in with a service link against the stand-in web service: the first start opens the login
+ * screen, whose link field and button lead to the main screen, which opens the movies home; the
+ * next start goes there again. A link that is typed but not submitted changes nothing: the login
+ * screen stays, and a start still leads to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -52,8 +58,20 @@
 
     @Test
     fun serviceLinkLogsInToMoviesHome() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nothing is logged in yet, so the first start has to ask for a login. Without this check
+        // the last start below would also pass with a splash screen that ignores the login state.
+        val first = assertStartOpensLogin("start before any login")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, first).setup().get()
         login.findViewById<TextInputEditText>(R.id.text_m3u)!!.setText("https://tv.norvaza.example/get/x/demo/demo123")
+
+        // Typing alone must neither leave the login screen nor count as a login. Settling first
+        // gives a hand-over that should not happen the time to show up.
+        settle()
+        assertNull("typing the link started a screen", shadowOf(login).nextStartedActivity)
+        assertFalse("typing the link closed the login screen", login.isFinishing)
+        // Only the intent is checked here: a second login screen could react to the button too.
+        assertStartOpensLogin("start with a link typed but not submitted")
+
         login.findViewById<TextView>(R.id.login_button)!!.performClick()
 
         // A null result after the 200 rounds of awaitStarted makes the class-name check below fail
@@ -70,8 +88,7 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is MovieCoordinatorFragment })
 
         // the next start finds the service login and opens the home section chosen (movies)
-        val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup().get()
-        val again = nextStarted(splash)
+        val again = startFromSplash()
         assertEquals(MainActivity::class.java.name, again?.component?.className)
         // Uses the shared settle(), which by default runs 30 rounds of 100 ms of looper time, so
         // the home section loads before its fragments are checked.
@@ -79,6 +96,28 @@
         assertTrue(next.get().supportFragmentManager.fragments.any { it is MovieCoordinatorFragment })
         // Moves the second main screen through the rest of its lifecycle.
         next.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the app once through a fresh splash screen and returns the intent it recorded. The
+     * splash screen is moved through the rest of its lifecycle before that, so that the several
+     * starts of one test leave no running splash screens behind.
+     */
+    private fun startFromSplash(): Intent? {
+        val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup()
+        val started = nextStarted(splash.get())
+        splash.pause().stop().destroy()
+        return started
+    }
+
+    /**
+     * Starts the app once while nothing is logged in, checks that this leads to the login screen
+     * and returns the intent for it. The [moment] tells in a failure which start went elsewhere.
+     */
+    private fun assertStartOpensLogin(moment: String): Intent? {
+        val started = startFromSplash()
+        assertEquals(moment, LoginActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     private fun awaitStarted(activity: LoginActivity): Intent? {
